Today the icon painted on the GL view is fixed by the constructor. The only way to show a different image is to subclass. Cached textures also go stale. If an icon reports a new size, the old texture is still drawn at the old size. If the icon reports a zero size, a texture is still built for it. Calling refreshIcon from a UI thread while the view renders can crash the render pass with a NullPointerException.

Users need to replace the icon of an existing view icon at runtime. The texture should follow the icon's current size. Refresh and replace requests should be safe from any thread.

Right now `postRender` does all of its work through the `iconRenderer` field. It checks `if (iconRenderer == null)` and builds the texture once. After that it reads `iconRenderer.getWidth()`, `getHeight()`, `beginOrthoRendering`, `getTexture` and `endOrthoRendering`, each from the field again. `refreshIcon` simply assigns `iconRenderer = null`. The field is neither volatile nor read into a local. If `refreshIcon` runs on another thread between the null check and the first `getWidth()` call, the render pass throws a NullPointerException. An icon like this is typically refreshed from the UI thread, for instance when a status image changes. That makes the race a real hazard.

The clip-plane handling makes the failure worse. All six planes are disabled before the texture is touched. If the pass dies halfway, the restore block at the end never runs. The scene's clipping then stays off.

The second weakness is that the cache is keyed on nothing. Once `renderIconTexture` has created a `TextureRenderer` of `icon.getIconWidth()` by `icon.getIconHeight()`, that size is final. Take an icon that painted at 20x10 and now reports 24x12. The quad is still drawn 20x10, from a texture holding the old 20x10 image. The subclasses, however, already position the icon from the current size: the corner variant reads `getIcon().getIconWidth()` and the free-placement variant subtracts `getIcon().getIconHeight()`. So position and quad disagree, and the icon drifts or is cropped until someone remembers to call `refreshIcon`.

The third gap is that the icon cannot be replaced at all. `icon` is private, has only a getter, and is set once in the constructor. Anyone who wants to switch images has to remove the view listener and add a new instance.

I want all three handled by one coherent model. The icon reference can change from any thread, and a rebuild can be requested from any thread. The texture itself is only created, read and swapped on the rendering thread inside `postRender`.

So `icon` becomes volatile, and a new public `setIcon(ILcdIcon)` writes it. The rebuild request becomes an `AtomicBoolean` that `setIcon` and `refreshIcon` raise. `iconRenderer` is only ever touched from `postRender` and its helpers, and `postRender` works on a local copy. `refreshIcon` keeps its name and contract, so existing callers still get a repaint on the next frame.

An obvious alternative is to keep the null-the-field approach and make `iconRenderer` volatile, reading it once into a local. That fixes the NullPointerException. It still lets a foreign thread drop a renderer that the GL thread might be midway through using. It also gives no hook for size changes. Another option would be to synchronize `postRender` against `refreshIcon`. I do not want the UI thread blocking on a render pass for something this small. A flag set from outside and consumed inside keeps all texture work on the GL thread, which is where GL resources belong.

Ordering matters for the flag. At the top of `postRender` I call `getAndSet(false)` first and only then read `icon`. `setIcon` writes the icon before raising the flag. Suppose a replacement lands between the two reads. Then the render pass already sees the new icon, and the flag is raised again. The worst case is one redundant rebuild on the next frame, never a lost update.

The size check sits in a small helper, `retrieveIconRenderer`. It rebuilds when a rebuild was requested, when nothing is cached yet, or when the cached renderer's width or height differs from the icon's current size. This catches icons that change size without anyone calling `refreshIcon`. Changes to the icon's appearance at the same size still need `refreshIcon`, as they do now.

`renderIconTexture` now takes the icon as a parameter. It reads the width and height once, so the renderer it creates and the size it was asked for agree. It paints that same icon, not whatever `icon` holds by then.

Empty icons get an early return before any GL state is touched, so the clip planes are never disabled and left. A zero-sized texture is never requested. If a rebuild request was consumed on that frame, I raise it again before returning. Otherwise this sequence goes wrong: a 16x16 icon is replaced by one that briefly reports 0x0 and later reports 16x16 again. The size comparison would see no difference and keep showing the old image.

I deliberately leave a null icon alone. The constructor accepts whatever it is given, and the old code would already fail on it. The new code fails earlier, before disabling the clip planes, which is strictly less harmful.

For a concrete case, take the comment's example: a 20x10 icon whose renderer holds a 32x16 texture, giving tx = 0.625 and ty = 0.625. Now the icon reports 24x12. Today the quad stays 20 by 10 pixels wide at the position the subclass computed for 24x12, still sampling 0.625 of the old image. With the new lines the size mismatch triggers a rebuild, and the quad becomes 24 by 12. If the new texture is again 32x16, tx = 24/32 = 0.75 and ty = 12/16 = 0.75.

For the threading case, `refreshIcon` arriving right after the null check today leads to `iconRenderer.getWidth()` on null. With the new lines it only sets the flag. The current frame finishes with its local renderer, and the next frame rebuilds.

A replaced renderer is simply dropped, exactly as `refreshIcon` drops it today by nulling the field. Releasing its texture explicitly would be a separate concern. One known limitation stays: `setIcon` can change `getIcon()` while a frame is being drawn. A subclass may then compute its position from the new icon while the quad still uses the previous texture for that single frame. The next frame is consistent.

Besides the new setter, a caller notices only that the texture follows the icon's size, that refreshes and replacements are safe from any thread, and that empty icons draw nothing. A test should pin down several things. Calling `setIcon` with a differently sized icon must produce a quad of the new size on the next render. An icon that changes its reported size must be rebuilt without `refreshIcon`. A 0x0 icon must leave every clip plane in its prior state and draw nothing. `refreshIcon` called concurrently with rendering must never throw. A request consumed while the icon was empty must still lead to a rebuild once the icon has a size again.

The class Javadoc and the `refreshIcon` Javadoc need updating to describe replacement, automatic rebuild on size change, and thread safety. The `java.util.concurrent.atomic.AtomicBoolean` import is the only new dependency.

@@ -12,14 +12,22 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Abstract base class for icons used by an {@link com.luciad.view.opengl.ILcdGLView ILcdGLView}.
  * It draws a single icon on an {@link com.luciad.view.opengl.ILcdGLView ILcdGLView}.
  * Classes that extend this class will define the exact location of the icon.
+ * <p>
+ * The icon can be replaced at any time using {@link #setIcon(ILcdIcon)}. The texture holding the
+ * painted icon is rebuilt on the rendering thread the next time the view is rendered, and also
+ * whenever the size reported by the icon no longer matches the cached texture.
  */
 public abstract class ALcdGLViewIcon extends ALcdGLViewAdapter {
-  private ILcdIcon icon;
+  private volatile ILcdIcon icon;
+  // Raised from any thread to request a rebuild; only cleared by the rendering thread.
+  private final AtomicBoolean iconInvalid = new AtomicBoolean(true);
+  // Only accessed from the rendering thread.
   private TextureRenderer iconRenderer;
 
   /**
@@ -41,6 +49,18 @@
   }
 
   /**
+   * Replaces the icon painted by this {@link com.luciad.view.opengl.util.ALcdGLViewIcon ALcdGLViewIcon}.
+   * The new icon is shown the next time it is drawn on an {@link com.luciad.view.opengl.ILcdGLView ILcdGLView}.
+   * This method may be called from any thread.
+   *
+   * @param aIcon the icon to be painted from now on
+   */
+  public void setIcon(ILcdIcon aIcon) {
+    icon = aIcon;
+    iconInvalid.set(true);
+  }
+
+  /**
    * Subclasses must implement this method to specify the location of this icon.
    *
    * @param aGLDrawable the {@link com.luciad.view.opengl.binding.ILcdGLDrawable ILcdGLDrawable} who will draw this icon
@@ -52,6 +72,17 @@
    * Draws the cached icon texture as a screen-aligned quad after the view has rendered.
    */
   public void postRender(TLcdGLViewEvent aEvent) {
+    // Clear the request before reading the icon: a replacement arriving in between raises it again,
+    // so at worst the texture is rebuilt once more on the next frame.
+    boolean rebuild = iconInvalid.getAndSet(false);
+    ILcdIcon currentIcon = icon;
+    if (currentIcon.getIconWidth() <= 0 || currentIcon.getIconHeight() <= 0) {
+      // Nothing to paint. Keep a pending request so the texture is rebuilt once the icon has a size.
+      if (rebuild) {
+        iconInvalid.set(true);
+      }
+      return;
+    }
     ILcdGLView view = aEvent.getView();
     ILcdGLDrawable drawable = view.getGLDrawable();
     ILcdGL gl = drawable.getGL();
@@ -72,24 +103,23 @@
     boolean _clipPlane5 = gl.glIsEnabled(12293);
     gl.glDisable(12293);
 
-    // The texture is built once and reused; refreshIcon clears it to force a rebuild here.
-    if (iconRenderer == null) {
-      iconRenderer = renderIconTexture(drawable);
-    }
+    // The texture is reused until a rebuild is requested or the icon's size changes. A local copy is
+    // used throughout so the renderer cannot change during this pass.
+    final TextureRenderer renderer = retrieveIconRenderer(drawable, currentIcon, rebuild);
     Point position = calculateDrawingLocation(drawable);
 
     final int x1 = position.x;
     final int y1 = position.y;
     // Quad size is the renderer's size, i.e. the icon's pixel size, not the texture's.
-    final int x2 = position.x + iconRenderer.getWidth();
-    final int y2 = position.y + iconRenderer.getHeight();
-
-    iconRenderer.beginOrthoRendering(drawable, view.getWidth(), view.getHeight(), true);
-    final Texture texture = iconRenderer.getTexture(drawable);
+    final int x2 = position.x + renderer.getWidth();
+    final int y2 = position.y + renderer.getHeight();
+
+    renderer.beginOrthoRendering(drawable, view.getWidth(), view.getHeight(), true);
+    final Texture texture = renderer.getTexture(drawable);
     // The texture may be larger than the icon, so only a fraction of it is sampled; e.g. a 20x10
     // icon in a 32x16 texture gives tx = 0.625, ty = 0.625.
-    final float tx = (float) iconRenderer.getWidth() / (float) texture.getWidth();
-    final float ty = (float) iconRenderer.getHeight() / (float) texture.getHeight();
+    final float tx = (float) renderer.getWidth() / (float) texture.getWidth();
+    final float ty = (float) renderer.getHeight() / (float) texture.getHeight();
     gl.glBegin(ILcdGL.GL_QUADS);
     // Texture rows run top-down while OpenGL y runs bottom-up, so the bottom vertices take ty and
     // the top ones take 0.
@@ -106,7 +136,7 @@
     gl.glVertex2f(x1, y2); // upper-left
     gl.glEnd();
 
-    iconRenderer.endOrthoRendering(drawable);
+    renderer.endOrthoRendering(drawable);
     // Re-enable only the planes that were on before.
     if (_clipPlane0) {
       gl.glEnable(ILcdGL.GL_CLIP_PLANE0);
@@ -132,11 +162,15 @@
    * Render the icon an {@link com.luciad.internal.jogl.TextureRenderer TextureRenderer} and associates it with the current {@link com.luciad.view.opengl.binding.ILcdGLDrawable ILcdGLDrawable}.
    *
    * @param aDrawable the {@link com.luciad.view.opengl.binding.ILcdGLDrawable ILcdGLDrawable} in which this icon should be drawn
+   * @param aIcon     the icon to paint into the texture
    * @return the {@link com.luciad.internal.jogl.TextureRenderer TextureRenderer} that contains the rendered icon
    */
-  private TextureRenderer renderIconTexture(ILcdGLDrawable aDrawable) {
+  private TextureRenderer renderIconTexture(ILcdGLDrawable aDrawable, ILcdIcon aIcon) {
+    // Read the size once so the renderer matches the size it was created for.
+    int width = aIcon.getIconWidth();
+    int height = aIcon.getIconHeight();
     TextureRenderer renderer = new TextureRenderer(
-        aDrawable, icon.getIconWidth(), icon.getIconHeight(), true, false);
+        aDrawable, width, height, true, false);
 
     Graphics2D graphics = renderer.createGraphics();
 
@@ -144,7 +178,7 @@
     graphics.setBackground(new Color(0, 0, 0, 0));
     graphics.clearRect(0, 0, renderer.getWidth(), renderer.getHeight());
 
-    icon.paintIcon(null, graphics, 0, 0);
+    aIcon.paintIcon(null, graphics, 0, 0);
     // Flags the whole area so the painted pixels are uploaded to the texture.
     renderer.markDirty(0, 0, renderer.getWidth(), renderer.getHeight());
 
@@ -152,10 +186,32 @@
   }
 
   /**
-   * Mark the current icon to be refreshed.
+   * Returns the renderer holding the painted icon, rebuilding it when a rebuild was requested or when
+   * the size of the icon no longer matches the cached texture. Must be called on the rendering thread.
+   *
+   * @param aDrawable the {@link com.luciad.view.opengl.binding.ILcdGLDrawable ILcdGLDrawable} in which the icon is drawn
+   * @param aIcon     the icon to draw
+   * @param aRebuild  whether a rebuild was explicitly requested
+   * @return the {@link com.luciad.internal.jogl.TextureRenderer TextureRenderer} that contains the rendered icon
+   */
+  private TextureRenderer retrieveIconRenderer(ILcdGLDrawable aDrawable, ILcdIcon aIcon, boolean aRebuild) {
+    TextureRenderer renderer = iconRenderer;
+    if (aRebuild ||
+        renderer == null ||
+        renderer.getWidth() != aIcon.getIconWidth() ||
+        renderer.getHeight() != aIcon.getIconHeight()) {
+      renderer = renderIconTexture(aDrawable, aIcon);
+      iconRenderer = renderer;
+    }
+    return renderer;
+  }
+
+  /**
+   * Mark the current icon to be refreshed, for instance after its appearance changed.
    * The icon will be refreshed the next time it is drawn on an {@link com.luciad.view.opengl.ILcdGLView ILcdGLView}.
+   * This method may be called from any thread.
    */
   public void refreshIcon() {
-    iconRenderer = null;
+    iconInvalid.set(true);
   }
 }
